An invite code that is already saved can be lost. When an attribution callback arrives without an invite code, the saved one is removed. A blank code overwrites it, and install data replaces the code of a link the user has just opened. We want a saved code to survive callbacks that carry no usable code. Install data should only supply a code while none is saved, whereas an opened link should still replace the saved one. Codes should be saved without surrounding whitespace, and the debug log should say when a callback leaves the saved code alone. Otherwise invited users can lose their invitation.

Both attribution callbacks, onAppOpenAttribution and onInstallConversionDataLoaded, do the same thing today. They look up KEY_INVITE_CODE in the conversion data map, pass the result straight to putString on the default SharedPreferences, and log it. Neither callback checks whether the map holds a code, and neither looks at what is already saved.

The cause of the loss is how putString treats null. If the map has no invite_code entry, the lookup returns null, and SharedPreferences treats a null value as a request to remove the key. The comment above the callbacks even says that a later callback without a code clears an earlier one. A map without a code is not exotic input: a user who installs the app without an invitation has no code to report, so I expect such maps to be common.

Take a saved value of "ETGFRIEND" and a call to onInstallConversionDataLoaded with an empty map. Under the present lines, conversionData[KEY_INVITE_CODE] is null, the key is removed, and the log reads "received invite code null)". Under the new lines, the callback finds no usable code, logs that the saved one is kept, and returns before it touches the preferences, so "ETGFRIEND" is still there afterwards.

A blank value is the second form of the same problem. If the map carries "  ", the present lines save those two spaces over a real code, and whatever reads the preference gets a string that looks present but means nothing. I treat blank exactly like missing. I also trim a real code, so " ETGFRIEND " is saved as "ETGFRIEND". Whitespace around a code most likely comes from how a link was put together, and I see no reason for it to be part of the code.

The third case is the order of the two callbacks. Suppose a link with the code "B" opens the app and onAppOpenAttribution saves "B", and then onInstallConversionDataLoaded arrives with "A". Today the last writer wins, so "A" replaces "B", although the user has just followed the link with "B". With the new rule, install data is saved only while no usable code is stored, so "B" stays. In the opposite order, "A" is saved first and the opened link then replaces it with "B". The result is "B" either way, and it no longer depends on which callback happens to come last.

The smallest fix would be a null check around putString in each callback. That would cover the missing code, but not the blank one or the ordering, and it would leave two copies of a rule that now differs between the callbacks in one respect only. I therefore put the rule into one private method, storeInviteCode, and let each callback state through the replaceStored argument whether it may overwrite a saved code. The callback name is passed along as well, so the log still shows where a code came from.

The test for a usable code needs its own small function, usableInviteCode, because it applies to two values. One is the code from the map, and the other is the value already in the preferences. The present lines can have saved a blank string on a device, and install data must not mistake that string for a real code. Running both values through the same function means that a saved "  " counts as nothing stored, so a valid code from install data can still take its place.

The new rule reads the preference before it writes, which the present lines never do. Two callbacks could then interleave if the attribution library calls them from different threads, which I cannot rule out. Install data might find nothing stored, the opened link might save "B", and the install code might then overwrite it. I mark storeInviteCode as @Synchronized to close that gap. Keeping apply is fine here, because it updates the in-memory preferences at once and only the disk write is asynchronous, so the next getString already sees the new value.

There is one consequence to check before release. Today a callback without a code also works as an accidental cleanup, because it removes whatever is saved. After this change, a code stays until something else removes it or another link replaces it. The code that reads the preference should therefore clear it once the invitation has been used. It probably does so already, but this has to be confirmed, or an old code could be offered a second time.

The key and the stored format do not change: it is still a plain string under KEY_INVITE_CODE in the default preferences. One existing test opens the main screen with KEY_INVITE_CODE paired with "ETGFRIEND", and the constant it relies on keeps its name and value. The log message for a received code keeps its wording too, although it now shows the trimmed code. Two further debug messages cover the callbacks that leave the saved code alone. The failure callbacks are not involved, since they only receive an error message.

Several comments have to follow the behaviour. The note about putString and null above the callbacks becomes false, so it gives way to an explanation of why the two callbacks differ. The file header and the description of KEY_INVITE_CODE should also state the rule, because someone who reads the preference elsewhere is likely to start from that constant.

A test should obtain the listener that is handed to init, most simply through a mocked AppsFlyerLib, and call the callbacks directly. It should pin down that an empty map and a blank code both leave "ETGFRIEND" in place, and that " ETGFRIEND " is saved trimmed. It should also check that "B" from an opened link survives "A" from install data, and that an opened link replaces a saved "A". The last case worth fixing is a saved blank value, which install data with a real code must be able to replace.

@@ -5,7 +5,8 @@
  * creates the default notification channel. No injected property may be read before startKoin
  * runs. Each optional setup step has its own try block, so a failing step is only logged and the
  * rest of onCreate still runs. Invite codes from attribution callbacks are stored in the default
- * SharedPreferences under KEY_INVITE_CODE.
+ * SharedPreferences under KEY_INVITE_CODE. A callback without a usable code leaves the stored one
+ * alone, and install data never replaces a code that is already stored.
  */
 package com.tallerel.easytradegame
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Serves both as the key looked up in the AppsFlyer conversion data map and as the
-         * preference key the code is saved under.
+         * preference key the code is saved under. Codes are trimmed before they are saved, and a
+         * missing or blank code is never saved.
          */
         const val KEY_INVITE_CODE = "invite_code"
         const val NETWORK_THREADS_COUNT = 3
@@ -49,6 +51,15 @@
          */
         const val AWS_CLOUD_WATCH_PERIODIC_WORK_NAME = "AWS_CLOUD_WATCH_PERIODIC_WORK"
         const val AWS_CLOUD_WATCH_ONETIME_WORK_NAME = "AWS_CLOUD_WATCH_ONETIME_WORK"
+
+        /**
+         * Returns the code without surrounding whitespace, or null if it is missing or blank.
+         * Applies to codes from a callback as well as to the stored value, which may be blank too.
+         */
+        private fun usableInviteCode(rawCode: String?): String? {
+            val inviteCode = rawCode?.trim()
+            return if (inviteCode.isNullOrEmpty()) null else inviteCode
+        }
     }
 
     /**
@@ -114,18 +125,15 @@
             override fun onInstallConversionFailure(errorMessage: String) {
                 Log.e("AppsFlyer_4.8.20", errorMessage)
             }
-            // Both attribution callbacks write the same key; if the map has no invite_code entry,
-            // putString gets null, which SharedPreferences treats as removing the key, so a later
-            // callback without a code clears an earlier one. apply writes asynchronously.
+            // Both attribution callbacks write the same key. The user has just followed an opened
+            // link, so its code replaces a stored one. Install data only tells how the app was
+            // obtained and may arrive after such a link, so its code is saved only while no other
+            // code is stored.
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-                PreferenceManager.getDefaultSharedPreferences(this@EasyTradeGameApp).edit()
-                    .putString(KEY_INVITE_CODE, conversionData[KEY_INVITE_CODE]).apply()
-                Log.d("AppsFlyer_4.8.20", "onAppOpenAttribution: received invite code ${conversionData[KEY_INVITE_CODE]})")
+                storeInviteCode("onAppOpenAttribution", conversionData, replaceStored = true)
             }
             override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>) {
-                PreferenceManager.getDefaultSharedPreferences(this@EasyTradeGameApp).edit()
-                    .putString(KEY_INVITE_CODE, conversionData[KEY_INVITE_CODE]).apply()
-                Log.d("AppsFlyer_4.8.20", "onInstallConversionDataLoaded: received invite code ${conversionData[KEY_INVITE_CODE]})")
+                storeInviteCode("onInstallConversionDataLoaded", conversionData, replaceStored = false)
             }
             override fun onAttributionFailure(errorMessage: String) {
                 Log.e("AppsFlyer_4.8.20", errorMessage)
@@ -200,6 +208,33 @@
     }
 
     /**
+     * Saves the invite code from the conversion data under KEY_INVITE_CODE. Without a usable code
+     * the stored one is kept, because passing null to putString would remove it. If replaceStored
+     * is false, a usable code that is already stored is kept as well.
+     *
+     * Synchronized so that no other callback can write between the check of the stored code and
+     * the write here. apply updates the in-memory value at once and writes to disk asynchronously.
+     */
+    @Synchronized
+    private fun storeInviteCode(callbackName: String, conversionData: Map<String, String>, replaceStored: Boolean) {
+        val inviteCode = usableInviteCode(conversionData[KEY_INVITE_CODE])
+        if (inviteCode == null) {
+            Log.d("AppsFlyer_4.8.20", "$callbackName: no usable invite code, keeping the stored one")
+            return
+        }
+        Log.d("AppsFlyer_4.8.20", "$callbackName: received invite code $inviteCode)")
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val storedCode = usableInviteCode(preferences.getString(KEY_INVITE_CODE, null))
+        if (storedCode != null && !replaceStored) {
+            Log.d("AppsFlyer_4.8.20", "$callbackName: an invite code is already stored, keeping it")
+            return
+        }
+
+        preferences.edit().putString(KEY_INVITE_CODE, inviteCode).apply()
+    }
+
+    /**
      * Both memory callbacks only log before deferring to the default handling.
      */
     override fun onLowMemory() {
